The sidebar lines we cache do not always match what the player sees on screen. Every score of the sidebar objective becomes a line, including entries the game never draws. The game hides entries whose names start with "#" and shows only the top fifteen rows. Our lines also ignore an entry's custom display name and always use the raw owner string. The objective is always read from the plain sidebar slot, even when the player's team colour has its own sidebar that the game shows first. The cached title and lines should match the drawn sidebar exactly, because location and state detection read them.

At present `tick` asks the scoreboard for the objective in `DisplaySlot.SIDEBAR`. It streams `listPlayerScores(objective)` through `SIDEBAR_ORDER` and makes one row for every entry. Each row is the team prefix, the owner string and the team suffix, or just the owner when there is no team. The list has no cap and nothing is filtered out. For the text it only ever uses `entry.owner()`.

That differs from the game's own sidebar in four ways. First, entries whose owner starts with "#" are hidden, and `PlayerScoreEntry.isHidden()` reports exactly that. Second, only the fifteen highest rows are drawn. Third, an entry can carry a display component, which the game draws in place of the owner. `ownerName()` returns that component, or a literal of the owner when there is none. Fourth, the slot chosen is not always the plain sidebar. If the local player is on a team whose colour maps to a team sidebar slot through `DisplaySlot.teamColorToSlot`, and that slot holds an objective, that objective is drawn instead. Any of these can make `getTitle` and `getLines` report text that is not on screen. Callers then match titles and walk lines against the wrong content.

I want the fix to keep the same shape as today: one snapshot per tick, the same two volatile fields and the same `clean` pass. One option is to patch each difference in place inside `tick`, but that would make the method long and hard to follow. Instead I pull the objective choice into a small private method that returns the team-colour objective when there is one and the plain sidebar objective otherwise. I also move row text into a helper that takes the scoreboard and the entry. With those two helpers, `tick` reads as a plain sequence: choose the objective, stop if there is none, filter, sort, cap, then render each row. The cap becomes a named constant next to the sort order, because both describe how the sidebar is laid out.

The order of the stream steps matters. Hidden entries must be dropped before the limit. Otherwise a hidden entry with a high score would use up one of the fifteen places and push a visible row off the list. So the stream filters out `isHidden()` entries, sorts with the existing `SIDEBAR_ORDER`, and then calls `limit(MAX_ROWS)`. The team lookup still uses `entry.owner()` and not the display name, because teams hold score holder names. Only the middle part of the row text switches to `ownerName().getString()`. The prefix and suffix stay as they are, and `clean` still runs on the whole joined string, so filler next to a § is removed before the colour codes.

For the team-colour slot, `minecraft.player` could in principle still be null for a moment while a level is loaded. In that case I just fall back to the plain sidebar slot. A team with no colour mapping gives a null slot, and a mapped slot may hold no objective. Both cases also fall back. When no objective is found at all, the result is the same as now: the title becomes "" and the lines become an empty list.

Here are some example inputs. Take a sidebar objective with twenty visible entries scored 19 down to 0. Today `getLines` returns twenty strings. With the change it returns the fifteen scored 19 to 5, top to bottom. Next, take an entry owned by "#pad" with score 30 and no team. Today the first line is "#pad". With the change that entry is gone, and the first line is whatever the next visible row says. Take an entry with owner "line1", display component "Purse: 5" and no team. Today it gives "line1", and with the change it gives "Purse: 5". Finally, suppose the player is on a red team, the red team sidebar shows an objective titled "Red", and the plain sidebar is titled "LOBBY". Today the title is "LOBBY", and with the change it is "Red", with the lines taken from that objective.

Callers call `tick`, `getTitle` and `getLines` and keep the same signatures. They still get a never-null title and a list of cleaned strings. The only thing they will notice is that the content now matches the screen. On servers that already keep their sidebar under fifteen visible rows, with no hidden entries, no display names and no team slots, the output does not change. The comment on `getLines` needs updating to say that rows are capped and hidden entries are skipped. The old in-loop comment about prefixes and suffixes moves to the row helper.

Tests should cover these cases. A hidden entry scoring above every visible entry must not take one of the fifteen places. Exactly fifteen rows must come out when more exist. Ties must still be broken by owner name ignoring case. An entry's display name must be used when present and the owner when absent, both with and without a team. The team-colour objective must win over the plain sidebar only when it exists, and the plain sidebar must be used when it does not.

Only this file changes. It needs no new imports, because `Minecraft`, `DisplaySlot`, `Objective`, `PlayerTeam` and `Scoreboard` are already imported. The stream calls come from the standard library.

@@ -30,6 +30,9 @@
             Comparator.comparingInt(PlayerScoreEntry::value).reversed()
                     .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
 
+    /** The sidebar draws at most this many rows; lower entries in the order are cut off. */
+    private static final int MAX_ROWS = 15;
+
     private static volatile String title = "";
     private static volatile List<String> lines = List.of();
 
@@ -40,8 +43,9 @@
      * "" and there are no lines.
      */
     public static void tick() {
-        Scoreboard scoreboard = Minecraft.getInstance().level.getScoreboard();
-        Objective objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+        Minecraft minecraft = Minecraft.getInstance();
+        Scoreboard scoreboard = minecraft.level.getScoreboard();
+        Objective objective = sidebarObjective(minecraft, scoreboard);
         if (objective == null) {
             title = "";
             lines = List.of();
@@ -50,14 +54,49 @@
 
         title = clean(objective.getDisplayName().getString());
         List<String> rows = new ArrayList<>();
-        for (PlayerScoreEntry entry : scoreboard.listPlayerScores(objective).stream().sorted(SIDEBAR_ORDER).toList()) {
-            // Hypixel writes the visible text into the row's team prefix and suffix.
-            PlayerTeam team = scoreboard.getPlayersTeam(entry.owner());
-            String row = team == null ? entry.owner()
-                    : team.getPlayerPrefix().getString() + entry.owner() + team.getPlayerSuffix().getString();
-            rows.add(clean(row));
+        // Hidden entries go before the limit so they cannot take one of the drawn places.
+        List<PlayerScoreEntry> visible = scoreboard.listPlayerScores(objective).stream()
+                .filter(entry -> !entry.isHidden())
+                .sorted(SIDEBAR_ORDER)
+                .limit(MAX_ROWS)
+                .toList();
+        for (PlayerScoreEntry entry : visible) {
+            rows.add(clean(rowText(scoreboard, entry)));
         }
         lines = rows;
+    }
+
+    /**
+     * The objective the sidebar actually draws: a sidebar slot tied to the local player's team
+     * colour wins over the plain sidebar slot when it holds an objective.
+     */
+    private static Objective sidebarObjective(Minecraft minecraft, Scoreboard scoreboard) {
+        if (minecraft.player != null) {
+            PlayerTeam team = scoreboard.getPlayersTeam(minecraft.player.getScoreboardName());
+            if (team != null) {
+                DisplaySlot slot = DisplaySlot.teamColorToSlot(team.getColor());
+                if (slot != null) {
+                    Objective objective = scoreboard.getDisplayObjective(slot);
+                    if (objective != null) {
+                        return objective;
+                    }
+                }
+            }
+        }
+        return scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+    }
+
+    /**
+     * The text one row draws: the entry's display name, or its owner when it has none, between the
+     * owner's team prefix and suffix. Servers write the visible text into that prefix and suffix.
+     */
+    private static String rowText(Scoreboard scoreboard, PlayerScoreEntry entry) {
+        String name = entry.ownerName().getString();
+        PlayerTeam team = scoreboard.getPlayersTeam(entry.owner());
+        if (team == null) {
+            return name;
+        }
+        return team.getPlayerPrefix().getString() + name + team.getPlayerSuffix().getString();
     }
 
     /**
@@ -72,7 +111,10 @@
         return title;
     }
 
-    /** Rows top to bottom, without § codes or filler characters. */
+    /**
+     * Rows top to bottom as drawn: hidden entries skipped, at most {@value #MAX_ROWS} rows, without §
+     * codes or filler characters.
+     */
     public static List<String> getLines() {
         return lines;
     }
